The WeChat pay callback test does not check everything its own header says it checks. Each answer should be checked for three things: the toast it shows, whether the entry screen finishes, and whether the waiting order screen finishes. Today the general-error and success answers never check that their entry screen finishes, and the cancel answer never checks that the order screen stays open. The entry screens are also never torn down after a test, only the order screen is. The test should check all three outcomes for every answer and clean up every screen it opens.

The header of this test states its contract plainly. Each check covers the toast shown, whether the entry screen finishes, and whether the waiting order screen finishes. It also says the order screen is destroyed after each test. The lines in `weChatPaysAnswerReachesTheOrderScreenThatWaitsForIt` only partly meet that contract, so the test is weaker than it claims to be.

Here is what each answer checks today. For the cancel, the test keeps the built activity as `cancelled` and asserts the toast text "取消支付" and `cancelled.isFinishing()`. It never looks at the order screen. For the general error, it throws away the built activity and asserts the toast "支付参数错误" and `assertFalse(order.get().isFinishing())`. Nothing checks that this entry screen finishes. For the success answer it again discards the activity and asserts "支付成功" and that the order screen is finishing. Again nothing checks the entry screen.

So two of the three "does it finish" checks and one of the two "order stays open" checks are missing. Take `fromWeChat(BaseResp.ErrCode.ERR_COMM)` as an example. If the callback screen stopped calling finish in its error branch, it would hang around as an empty transparent screen over the app. The test would still pass, because the only assertions on that step are the toast text and `order.get().isFinishing()` being false. Now take `ERR_USER_CANCEL`. If a cancel wrongly closed the order screen, the cancel step would not notice. The order screen would already be finishing by the time the error step runs, so `assertFalse(order.get().isFinishing())` would fail there. The failure would point at the wrong answer code.

The second weakness is cleanup. Every `Robolectric.buildActivity(WXPayEntryActivity.class, ...).setup()` leaves a resumed entry activity behind. `close()` only drives `order` through pause, stop and destroy. The header only promises that for the order screen, so the code is honest about it. But it is the wrong half of the job. The entry screens are the subject of the test, and they are left undestroyed while the order screen is cleaned up. Anything the entry screen registers in its lifecycle (very probably the WeChat API handler) is never released. A finishing activity is still an activity whose onDestroy has not run.

The fix should leave the structure of the test alone. The order screen is opened once in the first test, and then three answers are fed to entry screens in sequence. That sequence is useful: it shows that cancel and error do not close the order screen, and that a later success still does. Splitting it into three separate tests would lose that. So I keep one test and make every step check all three outcomes.

To make that practical without repeating the builder line and a bookkeeping line at each step, I want one small helper in the test. It builds the entry screen from an intent, runs `setup()`, records the controller and returns the activity. The controllers go into a list field next to `order`. `close()` then drives each of them through pause, stop and destroy, before the order screen. The entry screens were opened after the order screen, so tearing them down first mirrors the order they came up in. The forged-answer test uses the same helper, so its entry screen is cleaned up too.

I thought about keeping the inline `Robolectric.buildActivity(...)` calls and only adding local variables for the missing assertions. That closes the assertion gap but leaves the cleanup gap. Each test would also need its own teardown code for the entry screens. A single list drained in `@After` covers both tests and any test added later that goes through the helper. I also thought about counting toasts per answer. But the order screen may well show its own toasts while loading the package from the backend, so a count would rest on behaviour this test does not control. The latest-toast text is enough, because the three answers expect three different texts.

After the change, each step reads the same way. The cancel delivers `ERR_USER_CANCEL` and expects "取消支付", `cancelled.isFinishing()` true and `order.get().isFinishing()` false. The general error expects "支付参数错误", `failed.isFinishing()` true and the order screen still open. Success expects "支付成功", `paid.isFinishing()` true and the order screen finishing. So with `ERR_COMM`, a callback screen that forgot to finish now fails at `assertTrue(failed.isFinishing())` instead of passing. With `ERR_USER_CANCEL`, a cancel that closed the order screen now fails on the cancel step itself.

The new assertions assume the entry screen finishes in the error and success branches, just as in the cancel branch. The existing cancel check and the forged-answer check already show that the screen finishes on a cancel and on a dropped answer. A payment callback screen that closes after every answer is the usual shape, and the header's wording, "whether it finishes", is written for every check. If the screen does not finish on error or success, that is exactly the defect the header means this test to catch.

Edge cases in cleanup: `close()` runs even when a test fails partway. The list then holds only the entry screens built so far, possibly none, and iterating an empty list does nothing. The list is an instance field and JUnit creates a fresh test instance per method, so controllers never carry over between tests. Calling pause, stop and destroy on an activity that has already asked to finish is fine under Robolectric. The controller drives the lifecycle directly, and `setup()` has left the activity resumed.

The forged-answer test changes in only one way: it builds its entry screen through the helper. Its assertions stay exactly as they are. The entry finishes, no toast appears (`assertNull` on the latest toast), and the order screen stays open. `fromWeChat` and its checksum are untouched, because the point here is coverage of the answers, not how they are signed.

Finally, the header comment must match the new behaviour. It currently says only the order screen is destroyed after each test. I change it to say the order screen and every entry screen are destroyed. The javadoc on the new list field explains that it exists for `close()`, in the same way the one on `order` does. The two imports from `java.util` are the only new dependencies.

@@ -3,7 +3,7 @@
  * them. Each check covers the toast it shows, whether it finishes and whether the order screen
  * waiting for the answer finishes. An order screen is opened first. Only a successful answer
  * closes it, while a cancel, an error or a response with a wrong checksum leaves it open. The
- * order screen is destroyed after each test.
+ * order screen and every entry screen a test opens are destroyed after each test.
  */
 package com.wandongli.lvlaila.wxapi;
 
@@ -32,6 +32,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -39,6 +41,11 @@
      * The order screen a test opens, kept so close() can destroy it.
      */
     private ActivityController<SelfGoodsOrderActivity> order;
+
+    /**
+     * The entry screens a test opens, kept so close() can destroy them as well.
+     */
+    private final List<ActivityController<WXPayEntryActivity>> entries = new ArrayList<>();
 
     @Before
     public void backend() throws Exception {
@@ -49,6 +56,10 @@
 
     @After
     public void close() {
+        // The entry screens were opened after the order screen, so they are destroyed first.
+        for (ActivityController<WXPayEntryActivity> entry : entries) {
+            entry.pause().stop().destroy();
+        }
         if (order != null) {
             order.pause().stop().destroy();
         }
@@ -78,6 +89,13 @@
                 .putExtra("_mmessage_checksum", String.format("%032x", new BigInteger(1, md5)).getBytes());
     }
 
+    /** Opens an entry screen with the given answer and keeps it so close() can destroy it. */
+    private WXPayEntryActivity deliver(Intent intent) {
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        entries.add(entry);
+        return entry.get();
+    }
+
     @Test
     public void weChatPaysAnswerReachesTheOrderScreenThatWaitsForIt() throws Exception {
         TestApp.login("13800000002");
@@ -85,18 +103,21 @@
         // below deliver.
         order = Robolectric.buildActivity(SelfGoodsOrderActivity.class, new Intent().putExtra("packageId", "1")).setup();
 
-        // A cancel shows its toast and finishes the entry screen.
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        // A cancel shows its toast, finishes the entry screen and leaves the order screen open.
+        WXPayEntryActivity cancelled = deliver(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
-        // A general error shows its toast and leaves the order screen open.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_COMM)).setup();
+        assertFalse(order.get().isFinishing());
+        // A general error shows its toast, finishes the entry screen and leaves the order screen open.
+        WXPayEntryActivity failed = deliver(fromWeChat(BaseResp.ErrCode.ERR_COMM));
         assertEquals("支付参数错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
         assertFalse(order.get().isFinishing());
 
-        // Only the success code finishes the waiting order screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup();
+        // Only the success code finishes the waiting order screen, and its entry screen finishes too.
+        WXPayEntryActivity paid = deliver(fromWeChat(BaseResp.ErrCode.ERR_OK));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isFinishing());
         assertTrue(order.get().isFinishing());
     }
 
@@ -106,7 +127,7 @@
         // The same response with the checksum replaced, so it cannot match what the SDK computes.
         Intent forged = fromWeChat(BaseResp.ErrCode.ERR_OK).putExtra("_mmessage_checksum", "0".getBytes());
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get();
+        WXPayEntryActivity entry = deliver(forged);
         assertTrue(entry.isFinishing());
         // Robolectric clears toasts between tests, so null here means the dropped answer showed no
         // toast at all.
